Searching the employee list keeps every department on screen, even ones with no matching employee. These show up as expanded but empty headers that the user has to scroll past. While a keyword is entered, only departments that contain at least one matching employee should be shown.

When the search keyword is non-empty, the filter builds one GroupItem per Organization and gives each one only the employees whose name contains the keyword. A department with a null employee list gets an empty childList. Every group is then added to listItems, and groups 0 through orgList.size() minus one are expanded. The result is a list where most headers are empty whenever the keyword is specific. The comments around that block describe this ("Departments with no match remain as empty groups"), so showing empty groups is documented behaviour.

I want to keep the filtering as it is and only change which groups go into listItems. Once each childList is built, I add only the groups whose childList is not empty. I considered skipping the department during the first loop instead. That would mean computing the matches before deciding to create the GroupItem, and it would touch far more lines for the same result. Because the adapter and onChildClick both index into listItems, dropping groups keeps positions consistent everywhere. The one thing that breaks is the expand loop: it assumes one group per orgList entry. It has to run up to listItems.size(), otherwise it would call expandGroup on positions that no longer exist. The comment that says the counts are equal needs correcting, and so does the branch comment about empty groups.

Edge cases follow. A keyword that matches nobody now gives an empty list instead of a column of empty headers, which is correct. The empty-keyword branch is unchanged. It rebuilds every department and collapses positions up to orgList.size(), which covers every position the filtered view could have expanded. Submit walks listItems, but a hidden department had no visible children anyway, so the collected names and ids stay the same. The refresh path re-sets the text, so it goes through the same filter.

Example: say the departments are Sales with "Li Wei" and "Zhang San", HR with "Wang Fang", and Dev with a null list, and the keyword is "Li". Today there are three expanded groups: Sales with Li Wei, then HR and Dev both empty. After the change there is a single expanded group, Sales, containing Li Wei. A test should pin down both the group count and that the only group is expanded.

@@ -160,9 +160,8 @@
                 // Each change rebuilds listItems from orgList rather than narrowing the current
                 // list, so deleting characters widens the result again.
                 String keyWords = charSequence.toString();
-                // A non-empty keyword keeps every department but only the employees whose name
-                // contains it, then expands all groups. Departments with no match remain as empty
-                // groups.
+                // A non-empty keyword keeps only the employees whose name contains it, then
+                // expands all groups. Departments with no match are left out of the result.
                 if(keyWords.length()>0){
                     RespContactsActivity.this.listItems.clear();
                     List<GroupItem> groupList = new ArrayList<>();
@@ -215,11 +214,16 @@
                         groupList.get(k).childList = childlist;
 
                     }
-                    RespContactsActivity.this.listItems.addAll(groupList);
+                    // Only departments with at least one matching employee are shown.
+                    for (GroupItem gItem : groupList) {
+                        if (!gItem.childList.isEmpty()) {
+                            RespContactsActivity.this.listItems.add(gItem);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    // There is one group per entry in orgList, so orgList.size() equals the group
-                    // count here.
-                    for (int l = 0; l < orgList.size(); l++) {
+                    // Empty departments were skipped, so the group count is listItems.size()
+                    // rather than orgList.size().
+                    for (int l = 0; l < listItems.size(); l++) {
                         tarChoLstView.expandGroup(l);
                     }
                 }else {
